An activity tile's data sets can only be switched and read one flag at a time, so code that wants to show or replace the whole choice must know every name itself. The check for whether any data source is set is also too loose: a tile with only the email option on, or with a filter that happens to contain the text "true", counts as having one. Callers should be able to list the available data sets, read the chosen ones and replace the choice in one step. The check should count data sets only. Existing names, stored settings and the email option should keep working as they do.

The boolean settings of a tile are of two kinds. Seventeen of them each choose a data set to produce, and one, `sendEmail`, says something about delivery. The class treats them as one flat group: `isBooleanParam` lists all eighteen in a single run of case labels, and nothing marks off which of them are data sets. That missing distinction is behind both halves of the need.

The first half is convenience with a correctness edge. `DataGenerator` asks for the flags one accessor at a time, which suits it because it does different work for each. Code that wants to display or replace the choice as a whole has to carry its own copy of the names. Such a copy goes stale as soon as a data set is introduced, and nothing would point that out.

The second half is an actual wrong answer. `isAnyDataSourceSet` serializes `joParms` and looks for the text "true" anywhere in it. The map holds the filter strings as well as the flags, so the search cannot tell a chosen data set from the email option or from a piece of a filter. `ControlData` returns this result straight to its own caller, probably to decide whether the tile has anything to produce, so a false yes probably travels further than this class.

Take a tile where `sendEmail` is true and no data set is on. The serialized text contains "true", so the present check returns true although there is nothing to report. With the new lines `getSelectedDataSets` goes through the data set names only, finds none switched on and returns an empty list, and `isAnyDataSourceSet` returns false.

A second input is a tile with every flag off and a work group filter of "truecolor". Today the text search matches inside the filter value and the answer is again true. Afterwards the filter is never consulted and the answer is false. If `createUserCallsDataSet` is then switched on, both the old and the new check say true, and the new list holds exactly that one name.

I could tighten the text search instead, for example by looking for a quoted key followed by the value true. That would tie the check to how the JSON is spaced and quoted, and `sendEmail` would still need an exception. Asking the flags themselves has no such dependency, and it means the check and the selection can never contradict each other, because one is defined by the other.

For the names I want one ordered, unmodifiable list, `DATA_SET_NAMES`, which callers can also read to offer the available choices. It is public because listing the options is part of what is wanted, and unmodifiable because a shared static list that anyone could alter would change the meaning of every tile. Its order is fixed, so a page built from it does not shuffle between calls.

Adding that list beside the case labels in `isBooleanParam` would leave one more copy of the same names to maintain. So `isBooleanParam` now answers from the list plus `sendEmail`, and accepts the same eighteen names as before. I keep the call as `name.equals( "sendEmail" )`, evaluated first, so that a null name still throws a `NullPointerException` as the string switch does, rather than quietly turning into false.

I leave the switches in the setter and the getter alone. Collapsing them onto the list is tempting, but it is a wider rewrite of paths that already work, and `GetTileData` relies on `getBooleanParameter` for the invoice flag. The price is that a new data set still has to be entered in the list and in both switches, and the comment on `isBooleanParam` now says so.

`setSelectedDataSets` replaces the selection rather than adding to it. A form that submits the ticked boxes tells us only what is on, and with additive behaviour an unticked data set would stay on from the previous save. The method therefore walks every known name and writes true or false according to whether the given collection contains it. It writes through `setBooleanParameter`, so the keys and the kind of value are those already used for single flags, and the stored format does not change. A tile set this way carries explicit false entries for the data sets left out, just as switching a single flag off does.

Some inputs need a defined outcome. Given `createUserCallsDataSet` and `sendEmail`, the method turns calls on, turns the other sixteen off and leaves the stored email option alone, since `sendEmail` is not in the list being walked. An unknown name is ignored, which matches the documented behaviour of the single setter, where any other name is silently dropped. An empty collection clears the selection. A null collection fails on the first lookup, before any flag is written, so it cannot leave a half-replaced choice behind.

`getSelectedDataSets` hands out a fresh list each time. A caller can remove a name from it and pass it back without touching the tile in between, and reading the selection then writing it straight back gives the same selection. It reads through `getBooleanParameter`, so a fresh tile depends on a missing key reading as false. The per-flag accessors probably rely on that already, but it is worth confirming in a test on a new tile.

Several comments have to move with the behaviour. The one on `joParms` says that `isAnyDataSourceSet` scans the serialized text, which stops being true, and the one on the check itself describes the accidental matches. The class header gains a sentence saying that `sendEmail` is a flag but not a data set, because that is the distinction everything here rests on. `NString` goes from the imports together with the text search.

Tests should pin the difference in the check first: false with only `sendEmail` on, false with a filter containing "true", and true with any single data set on. Then each name in `DATA_SET_NAMES` should be selected alone and read back alone, which catches a name present in the list but missing from one of the switches. A replacement should be shown to turn off an earlier choice while leaving both `sendEmail` and the filters as they were. Finally, `isBooleanParam` should accept every listed name and `sendEmail`, and refuse an unknown one.

@@ -2,6 +2,8 @@
  * Holds the settings of an activity tile and persists them through a METRIC record. Boolean
  * data-set flags and the user and work-group filter strings live in the JSON object joParms, the
  * tile view settings live in tvp, and the tile location and user IDs live in a BannerCreator.
+ * The data-set flags can be read and written one at a time or together as one selection;
+ * sendEmail is a flag as well, but not a data set.
  * Callers either start a fresh metric with the one-argument constructor or wrap a loaded one with
  * the two-argument constructor. They change values through the setters and then call save, which
  * copies the JSON and the view XML onto the metric, stores it, and then lets the BannerCreator
@@ -15,20 +17,48 @@
 
 import istad.chs.UserContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import norian.json.JObject;
-import norian.util.NString;
 
 public class Parameters
 {
 	/**
+	 * Names of all data sets a tile can show, in a fixed order. Each is also the key of its flag in
+	 * joParms. sendEmail is left out on purpose: it is a boolean parameter, but it selects no data.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> DATA_SET_NAMES = Collections.unmodifiableList( Arrays.asList(
+		"createUserWEBLoginDataSet",
+		"createSupportUserWEBLoginDataSet",
+		"createUserAPILoginDataSet",
+		"createContactWEBLoginDataSet",
+		"createUserHitDataSet",
+		"createContactHitDataSet",
+		"createUserPOCreateDataSet",
+		"createUserQuoteCreateDataSet",
+		"createUserInvoiceCreateDataSet",
+		"createUserPaymentCreateDataSet",
+		"createUserPOActionCreateDataSet",
+		"createUserQuoteActionCreateDataSet",
+		"createUserConversationsDataSet",
+		"createUserCallsDataSet",
+		"createUserPOAttachmentDataSet",
+		"createUserQuoteAttachmentDataSet",
+		"createUserProjectAttachmentDataSet" ) );
+
+	/**
 	 * Shared with the BannerCreator: getTileLocation, getUserIDs and save all pass this metric to
 	 * bc.
 	 */
 	METRIC metric ;
 	TileViewParameters tvp ;
 	/**
-	 * Flat JSON map of every flag and filter string; its serialized text is what save stores and
-	 * what isAnyDataSourceSet scans.
+	 * Flat JSON map of every flag and filter string; its serialized text is what save stores.
 	 */
 	JObject joParms ;
 	/**
@@ -142,7 +172,8 @@
 	 * Accepts only the 18 names listed below, the same names isBooleanParam and
 	 * getBooleanParameter know; any other name is silently dropped. Each case stores the flag
 	 * under a key equal to its name. value must not be null, since booleanValue() unboxes it and
-	 * throws NullPointerException on null.
+	 * throws NullPointerException on null. setSelectedDataSets writes through this method, so a
+	 * name in DATA_SET_NAMES without a case here could never be selected.
 	 */
 	public void setBooleanParameter( String name, Boolean value )
 	{
@@ -314,38 +345,13 @@
 	}
 	
 	/**
-	 * Lists the same names as the two switches above. A new flag has to go into all three switches
-	 * and get its own is-accessor, or set, get and this check will disagree.
+	 * True for sendEmail and for every name in DATA_SET_NAMES. A new data set has to go into that
+	 * list and into both switches above, and get its own is-accessor, or set, get and this check
+	 * will disagree.
 	 */
 	public boolean isBooleanParam( String name )
 	{
-		boolean found = false ;
-		
-		switch( name )
-		{	
-			case "createUserWEBLoginDataSet":
-			case "createSupportUserWEBLoginDataSet":
-			case "createUserAPILoginDataSet":
-			case "createContactWEBLoginDataSet":
-			case "createUserHitDataSet":
-			case "createContactHitDataSet":
-			case "createUserPOCreateDataSet":
-			case "createUserQuoteCreateDataSet":
-			case "createUserInvoiceCreateDataSet":
-			case "createUserPaymentCreateDataSet":
-			case "createUserPOActionCreateDataSet":
-			case "createUserQuoteActionCreateDataSet":
-			case "createUserConversationsDataSet":
-			case "createUserCallsDataSet":
-			case "createUserPOAttachmentDataSet":
-			case "createUserQuoteAttachmentDataSet":
-			case "createUserProjectAttachmentDataSet":
-			case "sendEmail":
-				found = true ;
-				break ;
-			default:
-		}
-		return found ;
+		return name.equals( "sendEmail" ) || DATA_SET_NAMES.contains( name ) ;
 	}
 	
 
@@ -444,13 +450,44 @@
 	}
 	
 	/**
-	 * Works on the serialized JSON text rather than on the flags one by one, so any occurrence of
-	 * the text true counts. A true sendEmail on its own, or a filter string containing that text,
-	 * also makes this return true.
+	 * Returns the names of the data sets that are switched on, in the order of DATA_SET_NAMES, or
+	 * an empty list when there are none. The list is a copy: changing it does not change the tile,
+	 * and it does not follow later changes to the flags.
+	 */
+	public List<String> getSelectedDataSets()
+	{
+		List<String> selected = new ArrayList<String>();
+		
+		for( String name : DATA_SET_NAMES )
+		{
+			if( getBooleanParameter( name ) )
+			{
+				selected.add( name );
+			}
+		}
+		return selected ;
+	}
+	
+	/**
+	 * Makes names the complete selection: every data set in it is switched on and every other one
+	 * is switched off, so an empty collection clears the selection. Names that are not data sets
+	 * are ignored; that includes sendEmail, whose flag stays as it is. The filters are not touched.
+	 */
+	public void setSelectedDataSets( Collection<String> names )
+	{
+		for( String name : DATA_SET_NAMES )
+		{
+			setBooleanParameter( name, names.contains( name ) );
+		}
+	}
+	
+	/**
+	 * True when at least one data set is switched on. Neither sendEmail nor the text of a filter
+	 * has any influence on the result.
 	 */
 	public boolean isAnyDataSourceSet()
 	{
-		return NString.contains(joParms.getJSON(),"true");
+		return !getSelectedDataSets().isEmpty();
 	}
 	
 	/**
